When submitting a plan action fails, the user gets no feedback at all. The progress dialog closes and nothing else happens. This covers a refusal from the server, a reply that is not JSON, and an empty reply. The user cannot tell whether the action was saved, and cannot tell why it was not.

The submit action should tell the user when it fails. If the server explains the refusal, its own explanation should be shown. Otherwise a short text should say whether the server refused, answered with something unreadable, or did not answer.

A successful submit must keep reaching the screen exactly as it does today.

Today the task posts the driver id and the date, then reads only the `status` field of the reply. It sets `result` to "Success" for status "200", to "Fail" for any other status, and to "Error" when the reply is not JSON. An empty or null reply leaves `result` at "". In `onPostExecute` the dialog is dismissed, and the callback fires only when `result` equals "Success". The three failure values are computed and then thrown away. From the user's side, a failed submit looks the same as a dialog that simply closed. Nothing tells them to retry or what went wrong.

The gap is in this class and not in the screen. The screen builds the task with itself as the callback and, as far as I know, handles the "Action" tag as a confirmed submit. It probably refreshes or moves on when it is called. Calling it on failure would change what the screen receives, and it could make a refused action look done. So I keep the callback contract exactly as it is: tag "Action", result "Success", null list, only on success. The failure report stays inside the task. The task already holds `m_context`, the application context, and until now it never used it. A toast from that context is the natural way to reach the user without involving the caller. It also keeps working if the activity is finishing by the time the reply arrives.

I considered passing failures through `onTaskComplete` with a different result string. That is the other route the code suggests, but it forces every current caller to learn new values. It also risks the screen treating any callback as success. The toast route leaves the caller alone and fixes the silence.

For the text itself, the most useful source is the server. Many replies of this kind carry a `message` field next to `status`. So in the "Fail" branch I read `jo.optString("message")` into a new field and keep the status string as well. `optString` returns "" when the key is absent. Reading an optional field changes nothing in what is sent or in what the server must return, so the protocol stays as it is.

One edge case matters for that message. The org.json on Android returns the text "null" from `optString` when the value is JSON null. A server that sends `"message": null` would otherwise put the word null on the screen. The helper that picks the text therefore trims the message and treats both an empty string and "null" as no message. When there is no usable server text, it falls back to a fixed text that depends on the outcome.

The fallbacks follow the three failure paths. For "Fail" the text is "Submit action failed". If the status field was present, its value goes in parentheses, so a developer looking over the user's shoulder still learns something. If the status was missing, `optString` gives "" and the suffix is left off. That avoids an empty "(status )". For "Error" the text is "Invalid response from server". For the untouched "" result, which only happens when the reply was empty or null, the text is "No response from server". I keep `result` at "" for that case rather than inventing a new value. That way the existing comment above the check stays true in substance. I only extend it to say that the user is now told.

The failure fields need a reset in `onPreExecute`, next to the existing resets of `result` and `responseServer`. That keeps the class consistent with its own habit of clearing state before each run. The fallback texts become named constants beside the other fields, so the wording sits in one place.

In `onPostExecute` the success branch is unchanged. I add an else branch that logs the outcome under the same "Result " tag the success path uses. It logs "No response" instead of an empty string when `result` is "". It then shows the toast with `Toast.LENGTH_LONG`, since these texts are meant to be read. That requires importing `android.widget.Toast`. The header comment also describes `onPostExecute` as calling back only on success. It stays true, but it should now mention the toast, so I extend it.

Take a reply of `{"status":"500","message":"Plan already closed"}`. Today `result` becomes "Fail", the dialog closes and nothing else happens. With the change, `failStatus` is "500" and `failMessage` is "Plan already closed". The helper returns that message, and the user sees a toast reading "Plan already closed". The callback is still not called.

Take a reply of `{"status":"404"}`. Today it is equally silent. With the change, `failMessage` is "", so the helper falls back to "Submit action failed (status 404)". An HTML error page makes `new JSONObject` throw. `result` becomes "Error" and the toast says "Invalid response from server". An empty body never enters the try block, so `result` stays "" and the toast says "No response from server". A reply of `{"status":"200"}` still sets "Success" and still calls `callback.onTaskComplete("Action", "Success", null)`, with no toast.

A test should pin down the helper's choice for each case. That means a server message winning over the fallback, with surrounding whitespace trimmed, and "null" and "" both falling back. It means the status suffix present only when a status was given, and the separate texts for "Error" and for the empty reply. It should also confirm that a success still produces exactly one callback and no toast, and that a failure produces no callback. A second run of the same task object is not possible with AsyncTask. Still, the reset in `onPreExecute` keeps the fields honest, in the same way as the existing resets.

@@ -3,7 +3,8 @@
  * onPreExecute shows a "Submit Action..." dialog and creates the PostMethod. doInBackground posts
  * id_driver_mitra and tanggal to the URL given to execute and checks only the status field. No
  * list is parsed, so l_model is never filled. onPostExecute closes the dialog and calls back only
- * on success, with the tag "Action" and a null list.
+ * on success, with the tag "Action" and a null list. Any other outcome is reported to the user in
+ * a toast, using the server's "message" field when the reply carries one.
  */
 package com.example.myandroidapp.Asynct;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.example.myandroidapp.Object.ObjectSOToko;
 
@@ -43,6 +45,18 @@
      * format.
      */
     private String tanggal;
+    /**
+     * The "message" field of a reply whose status is not "200". Shown to the user as is when it
+     * holds text.
+     */
+    private String failMessage = "";
+    /**
+     * The "status" field of a reply whose status is not "200". Used only in the fallback text.
+     */
+    private String failStatus = "";
+    private static final String MSG_FAIL = "Submit action failed";
+    private static final String MSG_ERROR = "Invalid response from server";
+    private static final String MSG_NO_RESPONSE = "No response from server";
 
     /**
      * All three strings are stored for the background request. The activity is needed to build the
@@ -61,6 +75,8 @@
         super.onPreExecute();
         result = "";
         responseServer = "";
+        failMessage = "";
+        failStatus = "";
         post_method = new PostMethod();
         dialog = new ProgressDialog(m_activity);
         dialog.setMessage("Submit Action...");
@@ -79,7 +95,7 @@
         Log.d(TAG, "Url : " + strings[0]);
         Log.d(TAG, "Param : " + params);
         // An empty or null reply skips the status check, so result stays "" and no callback is
-        // made.
+        // made; onPostExecute then tells the user that no response arrived.
         if(responseServer != null && !responseServer.equals("")){
             try {
                 Log.d("Data",responseServer);
@@ -90,6 +106,9 @@
                     result = "Success";
                 }else{
                     result = "Fail";
+                    failStatus = status;
+                    // The server may explain the refusal; it is shown to the user as is.
+                    failMessage = jo.optString("message");
                 }
             } catch (JSONException e) {
                 // A reply that is not JSON counts as "Error".
@@ -115,6 +134,31 @@
             // The tag is the literal "Action", not TAG, and the data is null because this request
             // returns nothing to parse.
             callback.onTaskComplete("Action", result, null);
+        }else{
+            // Failures do not reach the callback; the user is told why the action was not saved.
+            Log.d("Result ", result.equals("") ? "No response" : result);
+            Toast.makeText(m_context, getFailureText(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Picks the text for the failure toast. A server message wins when it holds text; otherwise
+     * the text depends on whether the reply was refused, not JSON, or missing.
+     */
+    private String getFailureText() {
+        String message = failMessage == null ? "" : failMessage.trim();
+        // optString gives "null" for a JSON null, which is no message either.
+        if(!message.equals("") && !message.equalsIgnoreCase("null")) {
+            return message;
+        }
+        if(result.equals("Fail")) {
+            if(failStatus != null && !failStatus.trim().equals("")) {
+                return MSG_FAIL + " (status " + failStatus.trim() + ")";
+            }
+            return MSG_FAIL;
+        }else if(result.equals("Error")) {
+            return MSG_ERROR;
+        }
+        return MSG_NO_RESPONSE;
+    }
 }
